The cached cart and its countdown drift away from the cart on the server. Removing trips leaves them in the cached cart. Claiming one trip empties the cached cart even when other trips are still in it, and neither action touches the countdown. Once the server accepts a removal or a claim, the cached cart and the countdown should match what is left, with the countdown stopped when nothing remains to time. If that reload fails, the removal or claim must still count as successful, with the cached cart left empty. A late cart response must never restore an older or cleared cart.

The cart exists in two places, on the server and in MarketplaceCache, and three calls change it on the server: addTripToCart, claimTrip and removeTripsFromCart. Each of them treats the cache differently today. The add empties the cached items, fetches the cart again, stores it and restarts the TimeUtil timer. The claim only empties the items. The removal just forwards the request and returns, and its own comment says that MarketplaceCache stays untouched.

The removal is the clearest fault. getCartTrips reads only MarketplaceCache, so after a successful removal it keeps returning the removed trip until something else refreshes or clears the cache. The claim errs in the other direction: it sends exactly one trip id but then drops every cached item, so trips that are still in the cart vanish from the cache. Neither call touches the timer, which can keep counting for a trip that has left the cart.

Take a cached cart with trips 11 and 12, where 11 has the earlier update time. With the present code, removing 11 leaves both trips in the cache and the timer still running from the time of 11. Claiming 11 instead leaves no cached items at all, with the timer again running from the time of 11. With the new code, both actions end with only 12 in the cache and the timer restarted from the update time of 12, provided the server reports 12 as the remaining cart.

The add already has the right sequence, so I move it into a shared refreshCart and let all three calls use it. Copying those lines into the claim and the removal would work at first, but the three copies could drift apart again, which is how the present mismatch looks. It also gives me one place to deal with overlapping refreshes.

I considered filtering the removed ids out of the cached TripsResponse, which would save a request. However, the removal and the claim both return a BulkTripResponse, and a bulk operation can probably succeed for some ids and fail for others. A local filter would have to interpret that result correctly, while asking the server for the cart gives the answer directly. The cost is one extra request after each claim or removal, and the caller waits for it before getting its response.

The timer needs one distinction. After an add, at least one trip should be in the cart, so when earliestUpdatedAt returns null the present code starts the timer from a new DateTime, and I keep that. After a claim or a removal, null most likely means that the cart is empty, and starting a fresh countdown there would be wrong. The startIfUndated parameter carries this difference: the add passes true, while the other two pass false and stop the timer instead.

Failures need care, because the refresh now follows calls that did not have one. If the server accepts a claim and the cart request then fails, throwing would make claimTrip look failed, although the ride is already claimed. RideDetailsViewModel uses the response of claimTrip, so a false failure there could mislead the driver. For the claim and the removal I therefore swallow an ordinary refresh failure and return the response that the server already gave.

After such a failure the cache is empty, because the items are cleared before the cart is requested. That matches what a claim leaves behind today, and for a removal I prefer an empty cart to one that still offers a removed trip. The timer stays as it was, since without a fresh cart there is no better start time to give it. Cancellation is different from failure, so CancellationException is rethrown and a cancelled coroutine still ends as its scope expects.

I leave the add's error behaviour alone. Today a failed cart request inside addTripToCart reaches the caller, and some caller may rely on it to know that the cart did not load. The removal and the claim have no such behaviour to preserve, because they do not request the cart at present. The doc comment on addTripToCart now states the rule, so that the difference reads as deliberate.

More refreshes also mean more chances for two of them to overlap. Suppose the cart holds 11, 12 and 13, and the driver removes 11 and then 12 in quick succession. The refresh for the first removal may be answered with 12 and 13, and that answer may arrive after the second refresh has already stored 13 alone. Without a guard, the older answer would bring 12 back. The present add has the same weakness when two adds overlap.

The guard is a counter, cartRevision. Each accepted change increases it while clearing the items, and refreshCart remembers the value it got. In the example, starting from 0, the first removal gets revision 1 and the second gets 2. When the older answer arrives, 1 no longer equals 2, so the cart is neither stored nor used for the timer. The comparison and the store both happen under cartLock, so another change cannot slip in between them.

The counter and the lock belong in a companion object rather than in each instance. MarketplaceCache is addressed by its name and TimeUtil through getInstance, so both are shared, and two repository instances probably exist when two screens are involved. A counter per instance would not notice a change made through the other one. The network request itself stays outside the lock, because a suspending call must not run inside synchronized.

clearCache has to take part as well. If it only called clearAll, a cart request already under way could refill the cache just after it was emptied. It now increases the revision under the same lock, so the pending answer is ignored. One consequence is that an add overtaken by clearCache no longer starts the timer, which fits a cart that has just been discarded. disconnectSocket keeps its plain stop, and a refresh that finishes later can still start the timer again, as an add can today, so its comment says so.

Tests should pin down the cart and the timer after removing or claiming one trip of two, and after removing the last one, where the timer must stop. They should check that a failed cart request after an accepted claim or removal still returns the server's response with the cached items cleared, that the same failure in addTripToCart is thrown, and that cancellation is passed on. A rejected claim or removal should leave both cache and timer alone. The overlap deserves its own test, with the older cart answer released last, and another with clearCache called while the request is pending.

@@ -1,9 +1,10 @@
 /*
  * Serves ride and cart data as a ClaimOverviewRepository, backed by DriverApi calls, with
  * MarketplaceCache placed in front of ride and surrounding-trip lookups and holding the cart. The
- * cart calls chain together: addTripToCart refreshes the cached cart from getTripsInCart and
- * starts the TimeUtil timer, which disconnectSocket stops, while claimTrip and clearCache empty
- * the cache. The other methods forward to DriverProfileDataSource for stored driver values and to
+ * cart calls chain together: once the server accepts an add, a claim or a removal, the cached cart
+ * is emptied and loaded again through getTripsInCart, and the TimeUtil timer is set to match it.
+ * disconnectSocket stops that timer, and clearCache empties the whole cache. The other methods
+ * forward to DriverProfileDataSource for stored driver values and to
  * ResourceFormatter for strings, plurals and colors.
  */
 package app.driver.profile
@@ -16,6 +17,7 @@
 import app.rest.DriverApi
 import com.google.android.gms.maps.model.LatLng
 import com.teltanix.driver.R
+import java.util.concurrent.CancellationException
 import marketplace.cache.MarketplaceCache
 import rider.tags.TimeUtil
 import safety.SafetyAttestationGate
@@ -35,6 +37,17 @@
 ): ClaimOverviewRepository {
 
     /**
+     * Shared by every instance, because MarketplaceCache and the TimeUtil timer are shared too.
+     */
+    private companion object {
+        val cartLock = Any()
+
+        // Grows with each accepted cart change and each clearCache, so a cart response that was
+        // requested earlier can be recognised as out of date. Used only while holding cartLock.
+        var cartRevision = 0
+    }
+
+    /**
      * With a cacheKey, a cache miss falls back to the API; without one, the cache is never
      * consulted.
      */
@@ -64,24 +77,21 @@
     /**
      * The cache is cleared before the refreshed cart is stored, so no earlier items survive. The
      * timer then restarts from the earliest cached update, or from a new DateTime when there is none.
-     * The add response is returned, not the refreshed cart.
+     * The add response is returned, not the refreshed cart. Unlike claim and removal, a failed
+     * refresh is thrown to the caller, although the server has accepted the trip by then.
      */
     suspend fun addTripToCart(tripId: Int): TripsResponse {
         // The add call runs first, so if it throws, the cache and the timer are left as they were.
         val addTripResponse = apiServiceV1.addTripToCart(tripId)
 
-        MarketplaceCache.clearItems()
-
-        val currentTrips = getTripsInCart()
-        MarketplaceCache.setTrips(currentTrips)
-        val earliestUpdatedAt = MarketplaceCache.earliestUpdatedAt() ?: org.joda.time.DateTime()
-        TimeUtil.getInstance().start(earliestUpdatedAt, context)
+        refreshCart(startIfUndated = true)
         return addTripResponse
     }
 
     /**
      * Sends a one-trip claim built from the stored search radius and home address string; the
-     * cache is cleared only after the claim call returns.
+     * cart is refreshed only after the claim call returns, so the trips that are still in it stay
+     * available from the cache.
      */
     suspend fun claimTrip(tripId: Int): BulkTripResponse {
         val driverRadius = prefsDataSource.searchRadius
@@ -90,7 +100,7 @@
         val claimRequest = BulkTripRequest(driverRadius, addressString, tripIds)
 
         val response = apiServiceV1.claimTrips(claimRequest)
-        MarketplaceCache.clearItems()
+        refreshCartAfterAcceptedChange()
         return response
     }
 
@@ -102,7 +112,64 @@
     }
 
     /**
-     * Reads only MarketplaceCache and makes no network call, so null is a possible result.
+     * Empties the cached cart, loads it again and sets the timer to match. The result is dropped
+     * when another cart change or clearCache came in while the request was running, because the
+     * response may then describe an older cart.
+     */
+    private suspend fun refreshCart(startIfUndated: Boolean) {
+        val revision = invalidateCart()
+        // Requested outside the lock, since a suspending call must not run while holding it.
+        val currentTrips = getTripsInCart()
+
+        synchronized(cartLock) {
+            if (revision == cartRevision) {
+                MarketplaceCache.setTrips(currentTrips)
+                syncCartTimer(startIfUndated)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the cart after a claim or a removal. The server has already accepted the change, so
+     * a failed refresh must not make the change itself look failed.
+     */
+    private suspend fun refreshCartAfterAcceptedChange() {
+        try {
+            refreshCart(startIfUndated = false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The cached cart was emptied before the request, so no outdated trips are left in it.
+        }
+    }
+
+    /**
+     * Clears the cached items and returns the revision that a following refresh has to match.
+     */
+    private fun invalidateCart(): Int {
+        return synchronized(cartLock) {
+            MarketplaceCache.clearItems()
+            cartRevision += 1
+            cartRevision
+        }
+    }
+
+    /**
+     * Starts the timer from the earliest cached update. Without one, startIfUndated decides between
+     * starting from a new DateTime and stopping the timer.
+     */
+    private fun syncCartTimer(startIfUndated: Boolean) {
+        val earliestUpdatedAt = MarketplaceCache.earliestUpdatedAt()
+        if (earliestUpdatedAt != null || startIfUndated) {
+            TimeUtil.getInstance().start(earliestUpdatedAt ?: org.joda.time.DateTime(), context)
+        } else {
+            TimeUtil.getInstance().stop()
+        }
+    }
+
+    /**
+     * Reads only MarketplaceCache and makes no network call, so null is a possible result. The
+     * cached cart is empty while a cart change is being refreshed, and stays so if that fails.
      */
     override fun getCartTrips(): TripsResponse? {
         return MarketplaceCache.getTrips()
@@ -113,7 +180,8 @@
     }
 
     /**
-     * Stops the TimeUtil singleton that addTripToCart starts.
+     * Stops the TimeUtil singleton that a cart refresh starts. A refresh that finishes after this
+     * call can start it again.
      */
     override fun disconnectSocket() {
         TimeUtil.getInstance().stop()
@@ -171,18 +239,25 @@
     }
 
     /**
-     * Uses clearAll, unlike the clearItems called after add and claim.
+     * Uses clearAll, unlike the clearItems called after a cart change. A refresh that is still
+     * waiting for its response will drop it, so the cleared cart does not come back.
      */
     override fun clearCache() {
-        MarketplaceCache.clearAll()
-    }
-
-    /**
-     * Unlike add and claim, removal leaves MarketplaceCache untouched.
+        synchronized(cartLock) {
+            cartRevision += 1
+            MarketplaceCache.clearAll()
+        }
+    }
+
+    /**
+     * The cart is refreshed from the server instead of filtering tripIds out of the cached one, so
+     * a trip that the server did not remove stays in it.
      */
     override suspend fun removeTripsFromCart(tripIds: Set<Int>): BulkTripResponse {
         val request = BulkTripRequest(tripIds)
-        return apiServiceV1.removeTripsFromCart(request)
+        val response = apiServiceV1.removeTripsFromCart(request)
+        refreshCartAfterAcceptedChange()
+        return response
     }
 
 }
